When the ad type lookup ends in "0", the log often cannot say why. An empty reply and a reply with request=false leave no error message at all, and transport failures leave only a bare stack trace. A malformed reply throws a JSONException that may not show what the server sent.

Every failure should leave a log message saying what went wrong and, for transport failures, at which point. The JSONException should include the start of the offending reply and keep the original exception as its cause. Return values and the exception type must stay as they are.

The value "0" does two jobs here. It is a legitimate answer meaning no ad, and it is also what comes back when something goes wrong. That is a reasonable fallback for a player, because a missing ad should not stop a video. The cost is that the log has to carry the difference, and at present it mostly does not.

Going through the ways to reach "0", I find uneven coverage. A status other than 200 logs "Error Code = " and the number. A 200 with no first line falls out of the null check without an error message. A reply whose "request" is false goes straight to the return in parsing, again with no message there. The three catch blocks print a stack trace and nothing else, so they never say in plain words that it was the ad type lookup that failed.

The catch blocks also look more precise than they are. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and all three handlers have the same body. Meanwhile the last one covers connecting, reading the reply and draining an error body alike. The useful distinction is which step was under way, and the exception type does not give that.

So I want a local string that names the current step and a single IOException handler that puts it in the message. It starts as encoding the form, moves to sending the request just before execute, and then becomes either reading the reply or discarding the error body. The alternative is a separate try block around each stage, but that would nest the method deeply and force the response out into a wider scope. One variable keeps the shape of the method, and collapsing the handlers makes two imports unnecessary.

I keep printStackTrace in the merged handler. The new line is the summary someone can search for, while the trace still gives the exact frame. The message uses the exception itself and not only its getMessage, because a timeout or an unknown host is recognised mainly by its class name, and getMessage can be null.

For a status other than 200 I keep the "Error Code = " text and follow it with the whole status line. Suppose the server answers 503 with the usual reason phrase. Today the log says "Error Code = 503"; afterwards it says "Error Code = 503 (HTTP/1.1 503 Service Unavailable)". Printing the status line as a unit avoids handling a missing reason phrase separately. The entity is still consumed afterwards, and if that fails the handler says it happened while discarding the error body.

The malformed reply is a different case, because it is meant to reach the caller as a JSONException. The trouble is the message. Take the reply {"request":true}. The boolean is true, the lookup of "data" fails, and the platform's JSON class throws with the message "No value for data". That tells me which key is absent but not what the server actually sent. With the new code the message is "Bad ad type reply: No value for data, in: {"request":true}", which is enough to see the problem from a crash report alone.

I rewrap in parsing and not in getADType, since parsing is public and holds the text that failed. Anyone calling it directly then gets the same message. The type stays JSONException, so existing handlers still match. The activities and the popup window that call getADType take only the returned string from it, and that string is unchanged. I attach the original through initCause, because the JSONException constructor that accepts a cause is absent on older Android versions and the code should not depend on the API level for an error path.

Length needs a limit. If something between the app and the server answers 200 with a web page, the first line can be very long, and a huge exception message helps nobody. I cap the quoted reply at 200 characters and mark a cut with three dots. A reply of exactly 200 characters is quoted whole; one of 201 is cut. An ordinary ad type reply is far below that, so it always appears in full.

The request=false branch deserves a line as well. It is a well-formed answer, yet its "0" cannot be told apart from a reply whose ad_type is really "0". Logging the reply there separates the two, and it also shows any extra field the server may have sent along with the refusal. The successful branch returns from inside the try, so it never reaches that line. A reply of {"request":true,"data":{"ad_type":"22"}} still gives "22" with no error message from parsing.

An empty first line is worth separating from no line at all. A body with nothing in it gives null, which now logs the empty body and returns "0". A body starting with a line break gives an empty string, which is not null, so it goes to parsing and throws, as it does today; the new message then ends with nothing after "in: ". I leave that difference alone, since changing it would alter what a caller receives.

The comments have to follow: the header and the method's Javadoc should mention the messages, and the remark about several catch blocks becomes wrong once there is one. Tests can pin parsing without any network: "22" for the good reply, "0" for {"request":false}, and for {"request":true} a JSONException whose message contains the reply and whose cause is not null. A malformed reply longer than 200 characters should produce a message that ends in three dots. The log texts themselves I would not pin, as they are meant for people.

@@ -1,7 +1,8 @@
 /*
  * Posts a single form field to the ad-type endpoint and turns the one-line JSON reply into an ad
  * code string. getADType builds and sends the request, checks the status and reads the first line,
- * then hands it to parsing. Every failure before parsing ends at the closing "0".
+ * then hands it to parsing. Every failure before parsing logs what went wrong and ends at the
+ * closing "0". A malformed reply leaves parsing as a JSONException that quotes the reply.
  */
 package com.GallaRio.network;
 
@@ -13,14 +14,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,13 +34,18 @@
  */
 public class RequestADType extends PandoraAPI {
 
+	// The most characters of a reply that a message quotes. A web page sent in place of the JSON
+	// can have a very long first line.
+	private static final int MAX_QUOTED_REPLY = 200;
+
 	public RequestADType() {
 		super(null);
 	}
 
 	/**
 	 * The ad kind of a {"request":true,"data":{"ad_type":"22"}} reply. A request=false reply, a
-	 * non-200 status or an I/O failure gives "0"; a malformed reply throws JSONException.
+	 * non-200 status, an empty body or an I/O failure gives "0" and logs the reason; a malformed
+	 * reply throws JSONException, with the start of the reply in its message.
 	 */
 	public String getADType() throws JSONException {
 		HttpPost request = new HttpPost("http://new.videoportal.example/app/adType");
@@ -54,17 +58,21 @@
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(new BasicNameValuePair("device_type", "android"));
 
+		// The step under way, so that the catch block below can say where the request stopped.
+		String step = "encoding the form";
 		try {
 			request.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
 
-			// A transport or protocol failure from here lands in the catch blocks below and falls
+			// A transport or protocol failure from here lands in the catch block below and falls
 			// through to "0".
+			step = "sending the request";
 			HttpResponse response = mHttpClient.execute(request);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only a 200 is read. Any other status has its entity consumed, so the response body
 			// is fully read before "0" is returned.
 			if (statusCode == HttpStatus.SC_OK) {
+				step = "reading the reply";
 				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
 				String jsonString;
@@ -81,15 +89,15 @@
 					// A JSONException thrown by parsing is not caught here and reaches the caller.
 					return parsing(jsonString);
 				}
+				LogUtil.e("Ad type reply has an empty body");
 			} else {
-				LogUtil.e("Error Code = " + statusCode);
+				step = "discarding the error body";
+				LogUtil.e("Error Code = " + statusCode + " (" + response.getStatusLine() + ")");
 				EntityUtils.consume(response.getEntity());
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Encoding and protocol failures are IOExceptions too.
+			LogUtil.e("Ad type request failed while " + step + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -97,13 +105,32 @@
 	}
 
 	public String parsing(String jsonString) throws JSONException {
-		JSONObject json = new JSONObject(jsonString);
+		try {
+			JSONObject json = new JSONObject(jsonString);
 
-		// getBoolean throws when "request" is absent. getString gives the text of a numeric
-		// ad_type too, e.g. 22 gives "22".
-		if (json.getBoolean("request")) {
-			return json.getJSONObject("data").getString("ad_type");
+			// getBoolean throws when "request" is absent. getString gives the text of a numeric
+			// ad_type too, e.g. 22 gives "22".
+			if (json.getBoolean("request")) {
+				return json.getJSONObject("data").getString("ad_type");
+			}
+		} catch (JSONException e) {
+			// A message such as "No value for data" does not show the reply, so it is quoted here.
+			// initCause is used because older Android has no constructor that takes a cause.
+			JSONException described = new JSONException(
+					"Bad ad type reply: " + e.getMessage() + ", in: " + quote(jsonString));
+			described.initCause(e);
+			throw described;
 		}
+
+		// Tells this "0" apart from an ad_type that really is "0".
+		LogUtil.e("Ad type reply has request=false: " + quote(jsonString));
 		return "0";
 	}
+
+	private static String quote(String reply) {
+		if (reply.length() > MAX_QUOTED_REPLY) {
+			return reply.substring(0, MAX_QUOTED_REPLY) + "...";
+		}
+		return reply;
+	}
 }
